The coupon pager on the station screen advances every 2000 ms whatever the user is doing. The page can change under a swipe in progress, and a coupon the user has just swiped to may vanish almost at once. Auto-advance should hold off while the user swipes, then give the page they land on a full interval before moving on. Untouched, the pager should keep its present rhythm.

autoMoveVp reads the current item, sets the next one (or 0 after the last) and posts itself again with a 2000 ms delay. Nothing in that cycle knows about touch. The page listener is told when the pager's scroll state changes, but its onPageScrollStateChanged body is empty, so the information that would solve this arrives and is dropped.

Take three pages with page 1 showing, and a user who starts dragging back 1900 ms after the last advance. Under the present lines the timer fires 100 ms into the drag and sets item 2, against the finger. If the user instead finishes a swipe to page 2 at 1900 ms, that page is replaced by page 0 only 100 ms later. With the new behaviour the pending advance is withdrawn once the drag starts. In the first case the pager settles on page 0 and moves to page 1 2000 ms after settling; in the second, page 2 stays for 2000 ms before the wrap to 0.

I use the scroll state rather than a touch listener because the pager already separates a drag from its own animated moves: only a finger produces SCROLL_STATE_DRAGGING, while both kinds end in SCROLL_STATE_IDLE. That is also why I remember that a drag happened. Restarting the timer on every idle would stretch the automatic rhythm by the length of each animation, since autoMoveVp posts the next advance when the animation begins. With the flag, an automatic advance leaves the timer alone.

The main risk is ending up with two loops. A reload can call autoMoveVp in the middle of a drag, leaving one advance pending when the pager later goes idle and asks for another. Listeners probably also pile up across reloads, so several may react to the same idle. For that reason every scheduling step first removes the pending callback and then posts it, so at most one is waiting however many callers ask. The flag lives in the listener itself, which is safe because repeated requests collapse into one. The call inside autoMoveVp stays within its try block, so an exception there still skips the repost; what differs is that a later swipe can now start the loop again, and the comment has to say so.

Two limits are worth knowing. A finger that rests on the pager without moving far enough to count as a drag does not hold the timer, and a reload during a swipe still advances at once. With a single page the computed target remains 0. A test should pin down that no advance happens during a drag longer than 2000 ms, that exactly one follows 2000 ms after settling, that this holds after several reloads, and that the untouched pager still posts every 2000 ms.

@@ -282,9 +282,21 @@
 
                 }
 
+                /**
+                 * True from the start of a user's swipe until the pager settles; automatic moves
+                 * never set it, so they do not restart the timer.
+                 */
+                private boolean swiping;
+
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        swiping = true;
+                        binding.vpCoupons.removeCallbacks(runnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                        swiping = false;
+                        postNextMove();
+                    }
                 }
             });
             // Page 0 never triggers onPageSelected on first display, so its image is loaded here
@@ -336,8 +348,10 @@
     /**
      * Moves to the next page at once and then reposts itself every 2000 ms, wrapping to page 0
      * after the last; with 3 pages the order is 0→1→2→0, and with 1 page it stays on 0. Because
-     * the first call runs inside updateView, page 1 is shown right away. Any exception ends the
-     * loop silently, because the repost is skipped.
+     * the first call runs inside updateView, page 1 is shown right away. A user's swipe holds the
+     * loop back until the pager settles, and the next move then comes 2000 ms later. Any exception
+     * ends the loop silently, because the repost is skipped; a later swipe or reload starts it
+     * again.
      */
     private void autoMoveVp() {
         if (runnable == null) {
@@ -352,10 +366,19 @@
             int size = pagerAdapter.getmDatas().size();
             int currentItem = binding.vpCoupons.getCurrentItem();
             binding.vpCoupons.setCurrentItem(currentItem + 1 >= size ? 0 : currentItem + 1);
-            binding.vpCoupons.postDelayed(runnable, 2000);
+            postNextMove();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Removes any pending move before posting the next one, so that a reload during a swipe, or
+     * several page listeners reacting to the same swipe, never leave two loops running.
+     */
+    private void postNextMove() {
+        binding.vpCoupons.removeCallbacks(runnable);
+        binding.vpCoupons.postDelayed(runnable, 2000);
     }
 
     /**
